Picking the message for a result code and reading that message through a Context are tangled together today. Each branch of the long switch repeats the same resource read. As a result, the only way to check which message a code maps to is to build the whole string with a live Context. A plain unit test cannot pin down, for example, that 606 really falls back to the unknown-code text.

The choice of resource for a code should be available on its own, with no Context. The text returned for every code should stay exactly as it is now.

Right now `GetReason` does two jobs in one method. It decides which string resource describes `nCode`, and it reads that resource through `context.getString` before appending " Error code:" and the number. The decision and the read sit together in every branch. Each of the two dozen cases, and the default, carries its own `sError = context.getString(...)` line followed by `break`. The resource read is written out twenty-five times, and the mapping from code to resource exists only as a side effect of calling into a Context.

The practical cost is that the mapping cannot be checked in isolation. The interesting facts are which codes have their own message, that 606 has no case of its own, and that anything unlisted gets `R.string.result_code_unknow`. To verify any of these, a test has to supply a real Context and compare localized text, which depends on the device locale. The existing comment about 606 is the only thing guarding that gap. A mistake in one branch, such as a wrong resource id pasted next to a case label, would show up only as odd text at runtime.

I want to split the method into two steps. The first returns the resource id for a code and needs nothing but the int. The second, the existing `GetReason`, reads that id through the context and builds the message. Inside the new method the switch can `return` the resource id directly from each case, so the assignment-plus-break pair in every branch collapses into a single return. The default returns the unknown-code resource. Because the switch has a default label and every label returns, the method cannot fall off the end, and no trailing return is needed after the switch.

`GetReason` keeps its name, signature and modifiers. The task code calls it with an int and a Context, once from the base task and once from the photo upload task after parsing the result string. Both must keep getting the same string they get today. The new `GetReason` body becomes one `context.getString` call on the id from the new method, followed by the same concatenation. The comment about the appended number moves with that return line and stays accurate, because the format is untouched: still " Error code:" with no space before the number.

I considered replacing the switch with a data table, a two-column int array of code and resource id scanned in a loop. That would also separate choice from read. But it turns a compiled switch dispatch into a linear scan, and it gives up something the switch offers for free. The compiler rejects duplicate case labels, so two entries for the same code cannot slip in unnoticed. A map keyed by code would need static initialisation and a boxed lookup for no gain. Keeping the switch also keeps the existing comments in place: the note that 606 has no case of its own, and the note on the default branch listing 0, 606 and 612 as examples. Both remain literally true of the new switch.

Another option would be a helper that still returns the String but takes the Context. That removes the repetition but not the dependency, so it does nothing for testing. The point is that the mapping should be callable without Android runtime objects.

The new method is a public static method next to `GetReason`, named in the same capitalised style the class already uses. Tests in another package can then reach it, and callers that only need the id can use it directly, for instance to show the message through some other resource API. Nothing in the class stores state, so there is no ordering concern between the two methods.

Null handling has to be described honestly. The doc comment currently says every branch, including the default, reads a string resource through the context, so a null Context throws NullPointerException. After the split there are no branches in `GetReason`. Instead there is one unconditional `context.getString` call, which runs for known and unknown codes alike. The behaviour is the same: a null Context still throws NullPointerException, after the resource id has been picked, just as today the switch dispatches before the dereference. I will reword the comment so it refers to the single read rather than to branches. The new method never touches a Context, so it has no such failure. Its comment should say that it always returns an id, falling back to the unknown-code resource.

Two examples show the outputs are unchanged. For 404, the present code takes the 404 case, reads `R.string.result_code_404` and returns that text followed by " Error code:404". Under the new code, the resource-id method returns `R.string.result_code_404` for 404, `GetReason` reads it, and the result is the same text followed by " Error code:404". For 606, the present code finds no case, falls to the default, reads `R.string.result_code_unknow` and returns the unknown-code text followed by " Error code:606". Under the new code, the switch likewise has no 606 label, the default returns `R.string.result_code_unknow`, and the final string is identical.

The edge cases are the boundaries around the listed codes. 612 sits just after 611, 619 just before 620, 624 just after 623, 702 sits between 701 and 703, and 903 follows 902. All of these are absent from the switch and must map to the unknown resource. Negative numbers and 0 go the same way. Since the case labels are carried over one for one, including the blank-line grouping, none of these change. Still, they are exactly what a test should assert, because they are what a careless future edit would break.

A unit test can now call the resource-id method directly and compare against `R.string` constants, with no Context and no locale involved. It should check that every listed code returns its own `result_code_` id: 404, 505, 600 through 605, 607 through 611, 620 through 623, 701, 703, 704, 801, 802, 901 and 902. It should also check that 606, 612, 0 and a negative value return `R.string.result_code_unknow`. A separate instrumented test with a real Context can confirm that `GetReason(404, context)` ends with " Error code:404", which guards the unchanged suffix.

Nothing else in the class has to change. The header comment still describes the behaviour correctly: the method picks a resource per code, falls back for unknown codes, and always appends the number. There are no imports to add, since `R` and `Context` are already imported and the new method uses only `R`.

@@ -11,103 +11,86 @@
 
 public class ErrorReason {
 	/**
-	 * Every branch, including the default, reads a string resource through the context, so a null
-	 * Context throws NullPointerException.
+	 * The string resource is read through the context for every code, the unknown ones included,
+	 * so a null Context throws NullPointerException.
 	 */
 	public final static String GetReason(int nCode, Context context) {
-		String sError;
-		switch (nCode) {
-		case 404:
-			sError = context.getString(R.string.result_code_404);
-			break;
-		case 505:
-			sError = context.getString(R.string.result_code_505);
-			break;
-
-		case 600:
-			sError = context.getString(R.string.result_code_600);
-			break;
-		case 601:
-			sError = context.getString(R.string.result_code_601);
-			break;
-		case 602:
-			sError = context.getString(R.string.result_code_602);
-			break;
-		case 603:
-			sError = context.getString(R.string.result_code_603);
-			break;
-		case 604:
-			sError = context.getString(R.string.result_code_604);
-			break;
-		case 605:
-			sError = context.getString(R.string.result_code_605);
-			break;
-		// 606 has no case of its own, so it falls to the default branch like any other unlisted
-		// code.
-		case 607:
-			sError = context.getString(R.string.result_code_607);
-			break;
-		case 608:
-			sError = context.getString(R.string.result_code_608);
-			break;
-		case 609:
-			sError = context.getString(R.string.result_code_609);
-			break;
-		case 610:
-			sError = context.getString(R.string.result_code_610);
-			break;
-		case 611:
-			sError = context.getString(R.string.result_code_611);
-			break;
-
-		case 620:
-			sError = context.getString(R.string.result_code_620);
-			break;
-
-		case 621:
-			sError = context.getString(R.string.result_code_621);
-			break;
-
-		case 622:
-			sError = context.getString(R.string.result_code_622);
-			break;
-		case 623:
-			sError = context.getString(R.string.result_code_623);
-			break;
-
-		case 701:
-			sError = context.getString(R.string.result_code_701);
-			break;
-
-		case 703:
-			sError = context.getString(R.string.result_code_703);
-			break;
-
-		case 704:
-			sError = context.getString(R.string.result_code_704);
-			break;
-
-		case 801:
-			sError = context.getString(R.string.result_code_801);
-			break;
-
-		case 802:
-			sError = context.getString(R.string.result_code_802);
-			break;
-		case 901:
-			sError = context.getString(R.string.result_code_901);
-			break;
-		case 902:
-			sError = context.getString(R.string.result_code_902);
-			break;
-		// Any code outside the listed set, for example 0, 606 or 612, lands here and gets the
-		// unknown-code text.
-		default:
-			sError = context.getString(R.string.result_code_unknow);
-			break;
-		}
+		String sError = context.getString(GetReasonResId(nCode));
 		// The number is always appended. For 404 the result is the 404 resource text followed by "
 		// Error code:404", with no space between the colon and the number.
 		return sError + " Error code:" + nCode;
 	}
+
+	/**
+	 * Picks the string resource that describes a result code without reading it, so the mapping
+	 * can be checked without a Context. Always returns an id: codes without their own case get the
+	 * unknown-code resource.
+	 */
+	public final static int GetReasonResId(int nCode) {
+		switch (nCode) {
+		case 404:
+			return R.string.result_code_404;
+		case 505:
+			return R.string.result_code_505;
+
+		case 600:
+			return R.string.result_code_600;
+		case 601:
+			return R.string.result_code_601;
+		case 602:
+			return R.string.result_code_602;
+		case 603:
+			return R.string.result_code_603;
+		case 604:
+			return R.string.result_code_604;
+		case 605:
+			return R.string.result_code_605;
+		// 606 has no case of its own, so it falls to the default branch like any other unlisted
+		// code.
+		case 607:
+			return R.string.result_code_607;
+		case 608:
+			return R.string.result_code_608;
+		case 609:
+			return R.string.result_code_609;
+		case 610:
+			return R.string.result_code_610;
+		case 611:
+			return R.string.result_code_611;
+
+		case 620:
+			return R.string.result_code_620;
+
+		case 621:
+			return R.string.result_code_621;
+
+		case 622:
+			return R.string.result_code_622;
+		case 623:
+			return R.string.result_code_623;
+
+		case 701:
+			return R.string.result_code_701;
+
+		case 703:
+			return R.string.result_code_703;
+
+		case 704:
+			return R.string.result_code_704;
+
+		case 801:
+			return R.string.result_code_801;
+
+		case 802:
+			return R.string.result_code_802;
+		case 901:
+			return R.string.result_code_901;
+		case 902:
+			return R.string.result_code_902;
+		// Any code outside the listed set, for example 0, 606 or 612, lands here and gets the
+		// unknown-code text.
+		default:
+			return R.string.result_code_unknow;
+		}
+	}
 }
